The started-activity helpers in the shared test support class read only what has already been started. If a screen starts the next activity from a background callback, nothing is there yet. `openedUrl` and `startedActivity` then die with a bare NullPointerException instead of a clear failure. Tests have no way to say that a tap should start nothing at all.

Reading the next started activity should give queued callbacks a chance to run first. It should wait within the same 5 s limit as `await` and fail with a message that says nothing was started. There should also be a check that no activity is left unread.

The two helpers at the bottom of the class, `openedUrl` and `startedActivity`, both call `getNextStartedActivity` on the application's shadow and use the result straight away. Robolectric returns null from that call when no intent is queued. `openedUrl` then dereferences it in `intent.getComponent()`, and `startedActivity` chains `.getComponent().getClassName()` onto it. Either way a test that expected a navigation and got none fails with a NullPointerException inside the support class. The stack trace points at a helper, not at the missing navigation.

The more important gap is timing. The file's own header says these helpers only read Robolectric's record and that only `await` runs the main looper. Screens here fetch their data over HTTP from the stub backend, and the results come back to the main thread as posted callbacks. That is why `await` idles the looper before each check. If a tap starts a fetch and the screen opens a web page or another activity only when the response arrives, the intent is not in the record when the test reads it. The helper finds an empty queue even though the navigation would have happened a moment later. Today every such test has to wrap its own `await` around a condition on the started-activity record before it may call `openedUrl`.

I want the readers to wait in the same way `await` already does, so that tests need no extra step. `await` already has the right loop: idle the main looper, check, fail on deadline, sleep 20 ms. I do not want a second copy of that loop. I also do not want `await`'s public contract to change. `StartApp` calls it with a bare lambda, and its failure text "timed out" should stay what it is. So the loop moves into a private `awaitOrFail` that takes the failure message. The public `await` delegates to it with "timed out". The 5 s figure becomes a named constant, `TIMEOUT_NANOS`, because two callers now depend on the same limit.

A new private `nextStartedActivity` does the reading. It peeks first with `peekNextStartedActivity`. If an intent is already queued, it takes it with `getNextStartedActivity` without touching the looper. This matters: today these helpers never run the main looper. A test that reads a synchronously started activity and then inspects state before idling should see exactly what it sees now. Only when the queue is empty does it call `awaitOrFail` with the condition that a peek returns non-null. If that times out, the test fails with "no activity started". Because the deadline check in the loop comes after a failed condition, one last peek always runs before the failure.

One snag is checked exceptions. `awaitOrFail` throws `Exception` because `Callable.call` and `Thread.sleep` do. `openedUrl` and `startedActivity` currently declare nothing, and tests may call them from methods without a throws clause. Adding `throws Exception` could break those callers, so `nextStartedActivity` catches `Exception` and rethrows it as an `AssertionError` carrying the cause. The lambda I pass throws nothing, so in practice only an interrupted sleep reaches that branch. `fail` throws `AssertionError`, which is not an `Exception`, so the timeout message passes through the catch untouched.

Take a test that taps a link whose handler opens `WebViewActivity` directly. Today `openedUrl` returns the `page_url` extra. Under the new lines the peek finds the intent, the looper is not run, and the same URL comes back. Now take a tap that first fetches data and opens the page from the response callback. Today `getNextStartedActivity` returns null and the next line throws a NullPointerException. Under the new lines the peek is null, so the looper is idled every 20 ms. Once the callback posts, the intent is queued, the condition holds, and the URL is returned. If the callback never starts anything, the test fails after 5 s with "no activity started".

The consume-once behaviour stays. Each started intent is still removed by `getNextStartedActivity`, and a second call still sees the one after it. So the comment explaining that moves into the new helper's doc rather than disappearing. `openedUrl` keeps its `assertEquals` on `WebViewActivity`'s class name and still returns the `page_url` extra. `startedActivity` still returns only the component class name.

The other missing piece is a negative check. A test that taps something which must not navigate, or that wants to prove it consumed every navigation it caused, has no helper for that. `assertNothingStarted` peeks and fails with "unexpected activity started: " followed by the intent if anything is queued. I print the intent rather than its component because an implicit intent may have no component, and `Intent.toString` still says what was asked for. This check deliberately does not run the looper. Waiting 5 s to prove a negative would slow every such test, and a test that wants pending callbacks delivered can call `await` first. The doc comment says it only checks what has been started so far.

The header comment becomes false once the readers can idle the looper. I rewrite its last sentence to say that `await` runs the main looper, and that the started-activity readers do too while nothing has been started yet, since a screen may start the next one only from a callback. The doc comments on `openedUrl` and `startedActivity` also gain the waiting behaviour and its 5 s limit.

One edge case is an intent that arrives while the queue already holds an earlier unread one. The readers return the earlier one first, exactly as now. Waiting only ever happens on an empty queue, so order is never disturbed. Another is a test that never started the backend. The readers do not touch the server, so nothing changes there. The server and `baseUrl` handling in `startBackend` is untouched.

What the tests of the screens should pin down follows from this. One is a navigation that happens only after a backend response, read with `openedUrl` and no surrounding `await`. Another is a click that must not navigate, closed with `assertNothingStarted`. A third is that reading two started activities in a row still returns them in order.

@@ -1,8 +1,9 @@
 /*
  * The server and ApiService.baseUrl are static, so one backend serves every test in the JVM, and
  * the first startBackend call fixes the URL. Tests must call it before creating any activity that
- * fetches data. The other helpers drive views and read Robolectric's record of started activities,
- * and only await runs the main looper.
+ * fetches data. The other helpers drive views and read Robolectric's record of started activities.
+ * await runs the main looper, and so do the started-activity readers while nothing has been
+ * started yet, since a screen may start the next one only from a callback.
  */
 package com.zenrilor.gouwudating;
 
@@ -21,6 +22,7 @@
 import com.zenrilor.gouwudating.Service.ApiService;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.concurrent.Callable;
 
@@ -36,6 +38,11 @@
      */
     public static BackendServer server;
 
+    /**
+     * How long the waiting helpers run the main looper before they fail the test.
+     */
+    private static final long TIMEOUT_NANOS = 5_000_000_000L;
+
     public static void startBackend() throws Exception {
         if (server == null) {
             // Port 0 lets the OS pick a free port, which getPort then reads back; the data file
@@ -49,7 +56,14 @@
      * Runs what reaches the main thread until the condition holds, for at most 5 s.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + 5_000_000_000L;
+        awaitOrFail("timed out", condition);
+    }
+
+    /**
+     * The loop behind await, failing the test with the given message when time runs out.
+     */
+    private static void awaitOrFail(String message, Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + TIMEOUT_NANOS;
         while (true) {
             // Each pass first runs every task queued on the main looper, so callbacks posted from
             // background threads are delivered before the condition is checked.
@@ -60,7 +74,7 @@
             // The deadline is checked only after the condition has failed, so one last check
             // always runs before the test fails.
             if (System.nanoTime() > end) {
-                fail("timed out");
+                fail(message);
             }
             Thread.sleep(20);
         }
@@ -94,21 +108,49 @@
     }
 
     /**
-     * The next activity started, which must be the web page screen, and the URL it was given.
+     * The next activity started, which must be the web page screen, and the URL it was given. If
+     * nothing has been started yet, the main looper runs until something is, for at most 5 s.
      */
     public static String openedUrl() {
-        // getNextStartedActivity removes the intent it returns, so each started activity is read
-        // once, and a second call sees the one after it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("page_url");
     }
 
     /**
-     * Like openedUrl, this consumes the next started intent, but it accepts any activity and
-     * returns only its class name.
+     * Like openedUrl, this consumes the next started intent, waiting for one in the same way, but
+     * it accepts any activity and returns only its class name.
      */
     public static String startedActivity() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any started intent is still unread. It does not run the main looper, so it checks
+     * only what has been started so far; call await first to let pending callbacks through.
+     */
+    public static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected activity started: " + intent);
+        }
+    }
+
+    /**
+     * Takes the next started intent off Robolectric's record, so each started activity is read
+     * once and a second call sees the one after it. Only when none is waiting does the main looper
+     * run, until one arrives; a timeout fails the test with "no activity started".
+     */
+    private static Intent nextStartedActivity() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        if (application.peekNextStartedActivity() == null) {
+            try {
+                awaitOrFail("no activity started", () -> application.peekNextStartedActivity() != null);
+            } catch (Exception e) {
+                // Only an interrupted sleep gets here; the condition itself throws nothing.
+                throw new AssertionError("interrupted while waiting for an activity", e);
+            }
+        }
+        return application.getNextStartedActivity();
     }
 }
